The "sound" setting has no effect: the activity saves "ON" or "OFF", but every play method makes noise either way. The music is also fragile. A round that asks for it before the sample has finished loading gets silence for the whole round. Asking twice stacks two loops, and only one of them can be stopped. The loop keeps playing while the app is in the background. Sound should follow the saved setting and be switchable at runtime. Music should start once it is ready, never stack, and pause while the activity is stopped.

Today the activity writes "ON" to the "sound" preference in onCreate when the key is missing. The comment there says a saved "OFF" should survive a relaunch. Nothing ever reads the key back. playMusic, playSuccessSound, playFailSound and playDotSound each go straight to soundPool.play with full volume. A player who has chosen "OFF" therefore still hears everything. The setting is stored and its default guarded, yet it is ignored.

The music has three separate weaknesses. The first is loading. loadSound calls soundPool.load and returns the id at once, and its own comment says loading runs in the background. onCreateScene runs soon after onCreateResources and starts a round through the SceneManager. GameScene calls activity.playMusic, probably as a round begins. If music.wav has not finished decoding by then, SoundPool.play returns 0 and plays nothing. musicStreamId becomes 0 and nothing retries, so the first round can be silent. A music file is the largest of the four samples and the most likely to be late.

The second weakness is stacking. playMusic overwrites musicStreamId on every call. If it runs twice without a stopMusic between, two looping streams play and the first id is lost. Because both loops run forever, stopMusic can silence only the second one. With four streams in the pool, one orphaned loop also takes away a slot the effects need.

The third is the lifecycle. The activity connects the Games client in onStart but does nothing with the pool when it leaves the screen. A looping stream keeps playing behind whatever the user switched to. The pool is also never released.

I want one piece of state that says whether sound is allowed, and one that says whether a round wants music. The actual stream id then becomes a consequence of those two plus "the sample has loaded". musicWanted is set by playMusic and cleared by stopMusic. soundOn mirrors the preference. A set of loaded sample ids is filled from SoundPool's load-complete listener.

A single private startMusicStream starts the loop only when all of these hold: music is wanted, sound is on, the music sample is loaded, the pool exists, and musicStreamId is 0. That last condition is what stops loops from stacking. stopMusicStream stops a nonzero stream and resets the id to 0. playMusic and stopMusic become thin: set or clear the wish, then call the matching helper. The listener calls startMusicStream when the music sample arrives. That is how a playMusic made too early still gets its music. Because play returns 0 on failure, storing its result keeps the "no stream" state honest.

Effects are different: late effects would be wrong, so they are not queued. A dot sound that arrives after the dot was tapped is worse than none. A shared playEffect plays a sample once, and only if sound is on and that sample has loaded. It is otherwise silent. Calling play on an unloaded sample already produced nothing, so skipping it changes nothing audible.

For the preference, I read it in onStart rather than only in onCreate. onStart follows onCreate on launch and also runs whenever the activity comes back. A change made elsewhere while the activity was stopped then applies on return. I treat only "OFF" as off and default to "ON". That matches what onCreate writes and keeps the stored strings exactly as they are, so saved data stays valid. For changing the setting in-game I add isSoundOn and setSoundOn. setSoundOn commits "ON" or "OFF" the same way onCreate does. It then stops the loop when switching off. When switching on, it restarts the loop if a round still wants music. Keeping musicWanted separate from the stream is what makes that restart possible.

For the lifecycle I use onStop and onStart. onStart is already overridden here, and I keep the Games connect call first. onStop calls soundPool.autoPause, which pauses every active stream but does not stop it. onStart calls autoResume when sound is on, then startMusicStream. That covers the case where sound was off before and music is still wanted; with a live paused stream the id is nonzero and nothing doubles. When sound has been turned off in the meantime, onStart stops the music stream instead. onDestroy releases the pool, clears the loaded set and resets the stream id. The null checks are not defensive decoration. The engine builds resources in onCreateResources only once its surface exists, which is probably after the first onStart. The first onStart and any late call must cope with no pool yet.

Threading needs care. Engine callbacks run on the engine's threads, while the load-complete listener runs on whatever looper SoundPool picked, probably the main one. Activity callbacks run on the main thread. I make the state-touching methods synchronized and wrap the pool creation and the four loadSound calls in a synchronized block. That block also closes a small race. If music.wav loaded so quickly that the listener fired before musicId had been assigned, the listener would compare against 0 and never start the music. Holding the lock during assignment makes it wait. The block does file copying under the lock, but it runs before any scene exists, so nothing else is contending.

Alternatives I considered. Polling for the music sample from playMusic, or looping until it loads, would block the engine thread. Checking the preference inside every play call would read storage on every dot tap and still not fix stacking or backgrounding. Disconnecting the Games client in onStop is a reasonable idea, but it is a different concern. I leave that out to keep this about sound.

Examples. Say music.wav is still loading when the first round calls playMusic. Today play returns 0, musicStreamId is 0, and the round is silent. Afterwards musicWanted is true and startMusicStream returns early. When the listener reports the music sample with status 0, the loop starts.

Now say the preference holds "OFF" and a dot is tapped. Today playDotSound plays at full volume. Afterwards playEffect sees soundOn false and plays nothing.

Finally, say playMusic is called twice. Today there are two loops and stopMusic ends one. Afterwards the second call finds musicStreamId nonzero and does nothing, and a single stopMusic ends the only loop.

Tests should pin down several behaviours. With "sound" set to "OFF", none of the play methods starts a stream. A playMusic issued before the load callback starts the music when the callback arrives, and a double playMusic yields one stream. setSoundOn(false) then setSoundOn(true) writes "OFF" then "ON" and brings the music back only while a round wants it. Existing Robolectric tests that check sounds were played probably need to deliver the load-complete callback first. They should be checked, since effects now wait for it. The callers' use of the play methods, mGoogleApiClient, mFontDotLabel, sm and the camera fields is untouched.

@@ -5,7 +5,8 @@
  * and four sounds, each copied from assets/sfx to the cache and loaded into one SoundPool.
  * onCreateScene makes the shared SceneManager, starts a round and returns that round. Other
  * classes reach the activity through getSharedInstance and the static camera size, and play sounds
- * through its play methods.
+ * through its play methods. Those stay silent while "sound" is "OFF" or a sample is still loading;
+ * music asked for early starts once loaded, never stacks, and pauses while the activity is stopped.
  */
 package com.sn.generaladaptiveapps;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -66,9 +69,22 @@
 	 */
 	int musicId, successId, failId, dotId;
 	/**
-	 * Stream of the looping music, kept so stopMusic can stop it.
+	 * Stream of the looping music, kept so stopMusic can stop it; 0 while no music stream plays.
 	 */
 	private int musicStreamId;
+	/**
+	 * Read from the "sound" preference on each start; while false nothing is played.
+	 */
+	private boolean soundOn;
+	/**
+	 * True from playMusic until stopMusic, so the music can start once its sample has loaded or
+	 * once sound is switched back on.
+	 */
+	private boolean musicWanted;
+	/**
+	 * Sample ids that SoundPool has finished loading; playing one before that gives no stream.
+	 */
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
 
 	public static BaseActivity getSharedInstance() {
 		return instance;
@@ -90,6 +106,45 @@
 	protected void onStart() {
 		super.onStart();
 		mGoogleApiClient.connect();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		synchronized (this) {
+			// Read again on every start, so a change made while the activity was away applies.
+			soundOn = !"OFF".equals(sp.getString("sound", "ON"));
+			// The pool is made in onCreateResources, which the engine runs once its surface
+			// exists, so it can still be missing here.
+			if (soundPool != null) {
+				if (soundOn) {
+					soundPool.autoResume();
+					startMusicStream();
+				} else {
+					stopMusicStream();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Streams are paused, not stopped, so onStart can resume the music where it was.
+		synchronized (this) {
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (this) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+				loadedIds.clear();
+				musicStreamId = 0;
+			}
+		}
 	}
 
 	@Override
@@ -112,11 +167,33 @@
 
 		// Up to four sounds play at once; the looping music holds one of those streams while it
 		// plays.
-		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-		musicId = loadSound("music.wav");
-		successId = loadSound("success.wav");
-		failId = loadSound("fail.wav");
-		dotId = loadSound("dot.wav");
+		// Held while the ids are assigned, so a load that finishes early waits until musicId is
+		// known before it is compared.
+		synchronized (this) {
+			soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
+			musicId = loadSound("music.wav");
+			successId = loadSound("success.wav");
+			failId = loadSound("fail.wav");
+			dotId = loadSound("dot.wav");
+		}
+	}
+
+	/** Marks a sample playable and starts the music if playMusic came before it had loaded. */
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		// Status 0 is success; a sample that failed to load stays silent.
+		if (status != 0) {
+			return;
+		}
+		loadedIds.add(sampleId);
+		if (sampleId == musicId) {
+			startMusicStream();
+		}
 	}
 
 	/** SoundPool loads from a file path, so the asset is copied to the cache first. */
@@ -137,25 +214,75 @@
 		return sm.getCurrScene();
 	}
 
-	public void playMusic() {
+	public synchronized void playMusic() {
+		musicWanted = true;
+		startMusicStream();
+	}
+
+	public synchronized void stopMusic() {
+		musicWanted = false;
+		stopMusicStream();
+	}
+
+	/**
+	 * Starts the looping music if a round wants it, sound is on, its sample has loaded and no
+	 * music stream is playing already, so repeated calls never stack loops.
+	 */
+	private void startMusicStream() {
+		if (!musicWanted || !soundOn || musicStreamId != 0 || soundPool == null
+				|| !loadedIds.contains(musicId)) {
+			return;
+		}
 		// Loop -1 repeats the music until stopMusic; full volume on both sides at normal rate.
+		// play gives 0 when it fails, which leaves the music free to be started again.
 		musicStreamId = soundPool.play(musicId, 1, 1, 1, -1, 1);
 	}
 
-	public void stopMusic() {
-		soundPool.stop(musicStreamId);
+	private void stopMusicStream() {
+		if (musicStreamId != 0 && soundPool != null) {
+			soundPool.stop(musicStreamId);
+		}
+		musicStreamId = 0;
 	}
 
 	public void playSuccessSound() {
-		// Loop 0 plays the effect once.
-		soundPool.play(successId, 1, 1, 1, 0, 1);
+		playEffect(successId);
 	}
 
 	public void playFailSound() {
-		soundPool.play(failId, 1, 1, 1, 0, 1);
+		playEffect(failId);
 	}
 
 	public void playDotSound() {
-		soundPool.play(dotId, 1, 1, 1, 0, 1);
+		playEffect(dotId);
+	}
+
+	private synchronized void playEffect(int sampleId) {
+		// Loop 0 plays the effect once; while sound is off, or the sample is still loading, the
+		// effect is skipped.
+		if (soundOn && soundPool != null && loadedIds.contains(sampleId)) {
+			soundPool.play(sampleId, 1, 1, 1, 0, 1);
+		}
+	}
+
+	/** Whether sounds play, as the "sound" preference says. */
+	public synchronized boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Saves the setting as "ON" or "OFF" and applies it at once: the music stops when sound is
+	 * switched off and comes back, if a round still wants it, when it is switched on.
+	 */
+	public void setSoundOn(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sound", on ? "ON" : "OFF").commit();
+		synchronized (this) {
+			soundOn = on;
+			if (on) {
+				startMusicStream();
+			} else {
+				stopMusicStream();
+			}
+		}
 	}
 }
